The loan payment request body takes its order, pay and plat amounts only as text. Code that holds these amounts as BigDecimal has to turn each one into a string itself, and the obvious conversion can produce exponent notation such as "5E+3", which this class stores without complaint.

Let callers hand over each of the three amounts as a BigDecimal and have it held as ordinary decimal text, with every digit kept, nothing rounded and no exponent. A null amount should leave the field null. Everything that passes amounts as text today must keep compiling and behaving as it does.

The body class holds orderAmt, payAmt and platAmt as Strings, and the comment above the orderAmt field gives the reason: "100.50" keeps exactly the digits supplied, with no rounding. That is a sound choice for money in a request. The gap is on the way in. The setters for these amounts assign whatever text arrives, so the step from a number to text falls entirely on the calling code.

That step is easy to get wrong, because BigDecimal has three text forms. Its toString method switches to scientific notation when the scale is negative or the number is very small, and the place where it is called gives no hint of this. A caller who writes orderAmt from toString sees correct text for most amounts and an exponent for a few, depending on how the number was computed beforehand. Nothing in this class notices, since malformed text is accepted by design.

Take an amount of 5000.00 that has passed through stripTrailingZeros. The resulting number has unscaled value 5 and scale -3, so toString gives "5E+3". With the present setter, the field then holds "5E+3". With the new BigDecimal setter, the same number is stored as "5000". The service on the other side probably expects ordinary decimal text, as the example in the field comment suggests, but whether it would also tolerate an exponent is something I would still have to check with its documentation.

The ordinary case must not change in quality. For new BigDecimal("100.50"), both toString and toPlainString give "100.50", so the new route stores exactly what a careful caller stores today. The trailing zero survives because I neither strip zeros nor set a scale. The point is to remove a trap in the conversion, and I don't want to add a formatting policy of my own along with it.

I considered keeping the fields as BigDecimal and changing the existing setters. That would break every caller that passes a String, and it would probably turn the amounts into JSON numbers in the body, where they are strings now. The field types therefore stay as they are, and the conversion happens before the assignment. What is held, and so what is available to be sent, remains a String in all three cases.

The other obvious route is to overload setOrderAmt, setPayAmt and setPlatAmt with a BigDecimal parameter. I decide against that for a concrete reason: a call such as setPayAmt(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous and stop compiling. Overloaded setters can also confuse libraries that discover properties by method name. Separate names ending in Decimal avoid both problems and make it plain at the call site which form is being used.

I add no BigDecimal getters. The fields carry JSON annotations, and a serializer that works from getter names would probably pick up an extra getter as an additional key in the body. A setter alone should leave the serialized output as it is. Reading the amount back as text is enough for what is being asked, and a getter that parsed the text would also have to decide what to do with a value like "abc", which the text setter lets through.

The conversion lives in one private static helper used by all three setters, so the choice of toPlainString over toString is made and explained once. The helper returns null for null. That matches the text setters, which accept null and assign it, and it lets a caller with an optional amount pass it straight through. Without that branch, a null amount would throw a NullPointerException on the new route while the text route accepted it quietly, an awkward difference between two ways of filling the same field.

Rounding needs a deliberate decision. It would be tempting to force two decimal places, but nothing here says how many places the amounts have or which unit they use, and the existing comment promises no rounding. So the digits go through as they are. One consequence deserves a mention in the helper's comment: new BigDecimal(0.1) carries the full binary expansion of the double, and its text starts 0.1000000000000000055. That is faithful to the number given, and the remedy is to build the amount from text or with BigDecimal.valueOf.

Sign and relations between the amounts are left alone too. The text setter for payAmt is documented as accepting "-1", and the numeric one stores new BigDecimal("-1") as "-1" in the same way. The field comment says the class enforces no relation among the three amounts, and this remains true: setting platAmt from a number neither reads nor adjusts the other two. Adding a check on one route only would make the two routes disagree.

Some comments have to follow. The one that says each setter assigns its argument unchanged becomes false once some setters convert, so it has to be limited to the String ones and say that both kinds write the same field, with the last call winning. The description at the top and the field comment should mention the numeric route, so that someone reading about text amounts learns it exists. The new type also needs an import of java.math.BigDecimal.

A test should pin down the stored text for each of the three amounts separately, since a copied setter that writes the wrong field is the likeliest slip. Useful inputs are "100.50" for the kept zero, "1E+3" giving "1000", a small value such as "1E-7" giving "0.0000001", a negative number, and null. I would also have it call the text setter after the numeric one and the reverse, to confirm the later call wins, and keep a setOrderAmt(null) call in place as a compile-time guard against anyone later merging the two names.

@@ -5,6 +5,8 @@
  * encryption choice. A caller fills a Biz instance through its setters, and each field carries a
  * JSONField annotation whose key always equals the field name. Every value is a String, so
  * amounts, dates, row numbers and flags are held as text, and nothing in this class checks them.
+ * The three amounts can also be supplied as BigDecimal; they are turned into plain decimal text
+ * before they are stored.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankLoanDatachainloanAccountsreceivablepayResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * The generic argument here and the class literal in getResponseClass name the same response type,
@@ -106,6 +110,10 @@
          * orderAmt, payAmt and platAmt are Strings, so "100.50" keeps exactly the digits supplied,
          * with no rounding. The class does no arithmetic and enforces no relation among the three
          * amounts.
+         * <p>
+         * Each amount can also be set from a BigDecimal through the setter whose name ends in
+         * Decimal. The field still holds text: the number written out in full, never with an
+         * exponent.
          */
         @JSONField(name="orderAmt")
         private String orderAmt;
@@ -252,8 +260,10 @@
         }
 
         /**
-         * Each setter assigns its argument unchanged. Null, empty or malformed text is accepted,
-         * and a later call overwrites an earlier one.
+         * Each setter that takes a String assigns its argument unchanged. Null, empty or malformed
+         * text is accepted, and a later call overwrites an earlier one. A setter that takes a
+         * BigDecimal writes the same field as its String counterpart, so the last call of either
+         * kind wins.
          */
         public void setAppNo(String appNo) {
             this.appNo = appNo;
@@ -323,6 +333,17 @@
             this.orderAmt = orderAmt;
         }
 
+        /**
+         * Takes orderAmt as a number and stores it as plain decimal text. Trailing zeros are kept,
+         * so new BigDecimal("100.50") is stored as "100.50", and an exponent is written out, so
+         * new BigDecimal("1E+3") is stored as "1000".
+         *
+         * @param orderAmt the amount, or null to clear the field
+         */
+        public void setOrderAmtDecimal(BigDecimal orderAmt) {
+            this.orderAmt = toAmountText(orderAmt);
+        }
+
         public void setOrderDate(String orderDate) {
             this.orderDate = orderDate;
         }
@@ -339,6 +360,16 @@
             this.payAmt = payAmt;
         }
 
+        /**
+         * Takes payAmt as a number and stores it as plain decimal text. The sign is not checked,
+         * so a negative number is stored with its minus sign, just as setPayAmt accepts "-1".
+         *
+         * @param payAmt the amount, or null to clear the field
+         */
+        public void setPayAmtDecimal(BigDecimal payAmt) {
+            this.payAmt = toAmountText(payAmt);
+        }
+
         public void setPayScene(String payScene) {
             this.payScene = payScene;
         }
@@ -347,6 +378,29 @@
             this.platAmt = platAmt;
         }
 
+        /**
+         * Takes platAmt as a number and stores it as plain decimal text. It is neither derived
+         * from nor compared with orderAmt and payAmt.
+         *
+         * @param platAmt the amount, or null to clear the field
+         */
+        public void setPlatAmtDecimal(BigDecimal platAmt) {
+            this.platAmt = toAmountText(platAmt);
+        }
+
+        /**
+         * Uses toPlainString because toString may answer with an exponent, such as "5E+3" for
+         * 5000.00 after stripTrailingZeros. Nothing is rounded, so a BigDecimal built directly
+         * from a double such as 0.1 brings all the digits of that double along; build it from
+         * text or with BigDecimal.valueOf instead.
+         */
+        private static String toAmountText(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
+        }
+
         public void setRowCount(String rowCount) {
             this.rowCount = rowCount;
         }
